An order returned by the platform server is parsed into a record that fills in about twenty details: channel order, currency, amounts, user, role, server, product, notify address and SDK id. Yet only the platform order number can be read back. Everything else is write-only, so code that receives the order cannot show the product or the price, check the amount, or pass the notify address on. Please make every stored detail readable, returned exactly as it was stored. Setting values and reading the order number must keep working as today.

The class holds one order made by the platform server. The constructor takes the platform order number, and each of the other twenty properties is a private String with a public setter. The header comment says so outright: only the order number can be read back through a getter. The getOrder/setOrder pair is the one property that can go both ways.

The program shows why that matters. The parsing code in the proxy fills almost every field from the server's JSON, either with the value under keys like "money", "realMoney", "productName" or "notifyUrl", or with an empty string when the key is missing. The SDK then reads only order.getOrder() and passes it on as the order ID. Everything else the proxy parses is stored and never reachable again, because nothing in the class hands it out. A caller that wants to show the product name on a payment screen, compare realMoney with money, or pass the notify address to a channel has to re-parse the JSON itself. That defeats the point of the parse step.

So the wanted outcome is simple: every field with a setter also gets a getter that returns the stored String unchanged. The getters follow the style getOrder already sets, one public method per field and a bare return of the field. They use the same capitalisation the setters use: getChannelOrderId for setChannelOrderId, getSdkId for setSdkId, getNotifyUrl for setNotifyUrl, and so on. Keeping the names parallel means anyone who knows the setter can guess the getter, and it fits JavaBean conventions if the object is ever serialised or bound by reflection.

I considered other ways to expose the data. Making the fields public would be shorter, but it breaks the encapsulation the class already uses and would turn a setter-only type into one with two ways to write. Returning a map of all values would lose the per-field names and make callers depend on string keys. A third idea, suggested by the comment on money, is to give back the amounts as parsed numbers. But that comment says amounts are kept as the strings given, with no parsing or format check. The proxy also writes an empty string when "money" is absent, and a numeric getter would have to fail or invent a value for it. That is a separate decision, and it should not ride along with plain read access. Returning exactly what was stored keeps the documented contract true.

Placement matters for readability. The setters run in a fixed order: channel-related ids, then currency and amounts, then user identity, then role and server, then creation time, product, notify address and SDK id. I put the getters in five blocks, each right after the group of setters it mirrors. A reader who finds setMoney then finds getMoney a few lines down, and the file does not grow one long wall of getters at the bottom that is hard to match to the fields.

The first block follows setChannelId and covers channelOrderId, extension, appId and channelId. The second follows setRealMoney and covers currency, money and realMoney. The third follows setUserId and covers username, channelUserId and userId. The fourth follows setServerName and covers roleId, roleName, serverId and serverName. The last follows setSdkId at the end of the class and covers createdTime, productId, productName, productDesc, notifyUrl and sdkId. Together with the existing getOrder, that gives twenty-one getters for twenty-one fields.

The header comment becomes false once this lands, so it has to change. It now says only the order number can be read back. The new wording says each property can be read back through its own getter, and that the value comes back exactly as it was stored. The comment on the amounts stays true as written, because nothing here parses or checks them. The comment on createdTime, which says it is kept in whatever textual form the setter receives, also stays true, since the getter hands back that same text.

Edge cases come from the constructor's own note: every field except the order number starts as null until its setter is called. The getters do not hide that. Someone who builds a BelbeTorOrder and sets only the money gets null back from getProductName. The proxy has a path that returns new BelbeTorOrder("") without filling anything. On that object getOrder gives "" and every new getter gives null. I am leaving this alone on purpose. Turning null into "" inside the getter would erase the difference between "never set" and "set to empty", which a caller may need. The proxy's normal path writes "" for missing keys, so a parsed order will usually return "" rather than null for absent data.

Take a concrete example. Say the server answers with order_no "A1001", money "6.00", realMoney "5.40" and productName "Gem pack", and has no notifyUrl key. Today the proxy calls setOrder("A1001"), setMoney("6.00"), setRealMoney("5.40"), setProductName("Gem pack") and setNotifyUrl(""). Afterwards a caller can only get "A1001" out of the object. Once the getters exist, getMoney returns "6.00", getRealMoney returns "5.40", getProductName returns "Gem pack" and getNotifyUrl returns "". getOrder still returns "A1001".

A second example shows that setting the order number again still behaves. On a new BelbeTorOrder("X") where setOrder(null) is called, getOrder returns null both today and afterwards, since neither getOrder nor setOrder changes. The new getters on that object all return null, because no other setter was called.

Nothing a caller does today changes behaviour. The constructor, getOrder and every setter keep their signatures and bodies. The SDK's use of getOrder and the proxy's chain of setter calls compile and run exactly as before. The new methods only add reach.

Tests should pin down the round trip per field: set a distinct value through each setter and check that the matching getter returns that same instance. This catches any getter wired to the wrong field, which is the most likely slip with twenty near-identical methods. A second case should build an object with only the constructor and check that every new getter returns null while getOrder returns the constructor argument. A third should check that amount strings come back untouched, for example "6.00" and an empty string, so no one later slips in parsing that breaks the documented contract.

I also want to make sure no getter name collides with something callers already use. The only existing getter is getOrder, and none of the new names match it or any setter. The class has no superclass or interface in these lines that could force a different shape.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of an order made by the platform server. The platform order number is set at
  * construction, and every other property (channel order, currency, amounts, user, role, server,
- * product, notify address and SDK id) is a String with its own setter. Only the order number can
- * be read back through a getter.
+ * product, notify address and SDK id) is a String with its own setter. Each property can be read
+ * back through its own getter, which returns the value exactly as it was stored.
  */
 package com.belbetor.sdk.verify;
 
@@ -96,6 +96,22 @@
         this.channelId = channelId;
     }
 
+    public String getChannelOrderId() {
+        return channelOrderId;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -108,6 +124,18 @@
         this.realMoney = realMoney;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getRealMoney() {
+        return realMoney;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -120,6 +148,18 @@
         this.userId = userId;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getChannelUserId() {
+        return channelUserId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -136,6 +176,22 @@
         this.serverName = serverName;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -159,4 +215,28 @@
     public void setSdkId(String sdkId) {
         this.sdkId = sdkId;
     }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    public String getSdkId() {
+        return sdkId;
+    }
 }
